The Help Center can only be opened in full. JavaScript calls the show method with no arguments and always gets every category and article. Screens that want to point users at one topic have no way to narrow it, such as a billing page that should show only billing articles. JS should be able to open the Help Center limited to chosen categories or sections, or to articles with certain labels, and optionally with categories collapsed. Bad options should come back on the usual event channel instead of crashing or silently opening everything. The current no-argument call must keep working unchanged.

Today `Zendesk_showHelpCenter` takes no parameters. It builds a `HelpCenterConfiguration` with the contact button and the conversations menu button hidden, and an `ArticleConfiguration` with the contact button hidden. It then hands both to `HelpCenterActivity.builder().show(getCurrentActivity(), ...)`. Every caller therefore gets the whole Help Center. The support SDK's `HelpCenterConfiguration.Builder` can restrict the article list to category ids, section ids or label names, and can collapse the categories. This module never exposes any of that, so a JS screen that wants a topic-specific help view has no way to ask for one.

I cannot add parameters to the existing method. React Native's bridge does not dispatch overloads, and callers already call `Zendesk_showHelpCenter()` with no arguments, so its signature and its single "RUN Zendesk_showHelpCenter" log line have to stay exactly as they are. Existing code may count on the log order. Instead I add a second bridge method, `Zendesk_showHelpCenterWithOptions`, taking a `ReadableMap`. That is the natural shape for a set of optional, named settings coming from JS.

The hidden contact and conversations buttons, and the article configuration, must apply to both entry points. Otherwise the filtered view would quietly show a contact button the plain one hides. I move the configuration-and-show part into a private `showHelpCenter(HelpCenterConfiguration.Builder)`. It applies `withContactUsButtonVisible(false)` and `withShowConversationsMenuButton(false)` to whatever builder it receives, builds the article configuration as before, and calls `show`. The old method now passes a fresh builder, which gives exactly the configuration it produced before. The existing comment about hiding the contact button inside single articles moves with that code and stays true.

The options map supports four keys. `categoryIds` and `sectionIds` are arrays of ids, `labelNames` is an array of strings, and `collapseCategories` is a boolean. Each maps directly onto one builder call: `withArticlesForCategoryIds`, `withArticlesForSectionIds`, `withLabelNames` and `withCategoriesCollapsed`. A missing key, a key set to null, or a null map as a whole means "no restriction", so `Zendesk_showHelpCenterWithOptions(null)` behaves like the plain call. Empty arrays are treated as absent as well. Passing an empty id list to the builder would at best do nothing and at worst show an empty list, which no caller wants.

Ids need care. JS numbers cross the bridge as doubles, and Help Center ids are large. They fit within 2^53 today, but they are integers, and a JS caller that keeps them as strings should not have to convert them. So `readIds` accepts either a whole number or a numeric string for each element. A number goes through `getDouble` and must equal its `Math.rint`, so 1.5 is rejected rather than truncated to 1. A string goes through `Long.parseLong`, which throws `NumberFormatException` for anything non-numeric. Any other element type is rejected with a message naming the key and index.

I do not want malformed options to open an unfiltered Help Center. That would hide the mistake. They also must not throw out of a `@ReactMethod`, which would surface as a red-box or a crash. The module already has a convention for reporting outcomes: `sendZendeskEvent`, which emits `{name: "Zendesk." + eventName, value}` on "Zendesk.onZendeskEvent". All the validation helpers throw `IllegalArgumentException`, a class that `NumberFormatException` extends. The new method catches that one type and emits "showHelpCenter.error" with the exception message, then returns without opening anything. This is a new event name on the existing channel, so current JS listeners see nothing different unless they look for it.

Wrong container types need the same treatment. `ReadableMap.getArray` on a key that holds a string throws the bridge's own unchecked exception, not an `IllegalArgumentException`. A shared `readArray` therefore checks `getType(key) == ReadableType.Array` first and throws the argument exception otherwise. `collapseCategories` is checked against `ReadableType.Boolean` in the same way before `getBoolean` is called. `readStrings` handles `labelNames`, rejecting any element that is not a string.

Combining category and section filters is ambiguous in the SDK. The builder takes both, but the Help Center lists by one or the other, and silently honouring only one would confuse the caller. I reject the combination with the message "categoryIds and sectionIds cannot be combined". Labels can be combined with either, since they narrow the article search rather than choose the listing level.

Two examples. Suppose JS calls the new method with `{categoryIds: [115000, "360001234567"], collapseCategories: true}`. The builder gets category ids 115000 and 360001234567, categories collapsed, contact and conversations buttons hidden, and the Help Center opens. Under the present code the only option is `Zendesk_showHelpCenter()`, which opens every category expanded. Now suppose JS passes `{categoryIds: [1], sectionIds: [2]}`. No activity is started. The event channel receives `{name: "Zendesk.showHelpCenter.error", value: "categoryIds and sectionIds cannot be combined"}`. Passing `{sectionIds: ["abc"]}` instead yields the same event name with the value `For input string: "abc"`.

The new method logs "RUN Zendesk_showHelpCenterWithOptions", matching the style of the others. It does not touch the plain method's logging, so the log sequence produced by the existing call order is unchanged. The header comment at the top of the file names the Help Center entry points, so I extend it to mention the new one and its error event. That keeps the description of the module's JS surface accurate. The new imports are `ReadableArray`, `ReadableMap` and `ReadableType` from the same bridge package already in use, plus `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. The no-argument method still logs exactly one "RUN Zendesk_showHelpCenter" line. A null map and an empty map both open the Help Center without an error event. Mixing categories and sections, a fractional id, a non-numeric string id, a non-array `labelNames` and a non-boolean `collapseCategories` each emit "Zendesk.showHelpCenter.error" and start no activity. Valid numeric and string ids both succeed in the same call.

@@ -4,17 +4,25 @@
  * go through sendZendeskEvent, which prefixes the event name with "Zendesk." and emits a
  * name/value map on the single "Zendesk.onZendeskEvent" channel. The messaging methods use the
  * instance from Zendesk.getInstance(), which Zendesk_initWithChannelKey sets up.
- * Zendesk_initHelpCenter prepares the separate support SDK that Zendesk_showHelpCenter uses. The
- * listener field is shared across login calls.
+ * Zendesk_initHelpCenter prepares the separate support SDK that Zendesk_showHelpCenter uses;
+ * Zendesk_showHelpCenterWithOptions opens the same Help Center limited by categories, sections or
+ * labels and reports invalid options as "Zendesk.showHelpCenter.error". The listener field is
+ * shared across login calls.
  */
 package com.garsania.hydra;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -114,7 +122,51 @@
 	public void Zendesk_showHelpCenter() {
 		log("RUN Zendesk_showHelpCenter");
 
-		Configuration helpCenterConfig = new HelpCenterConfiguration.Builder()
+		showHelpCenter(new HelpCenterConfiguration.Builder());
+	}
+
+	/**
+	 * Opens the Help Center limited by options: categoryIds or sectionIds (whole numbers or numeric
+	 * strings, not both), labelNames (strings) and collapseCategories (boolean). Missing or null
+	 * keys, and a null map, add no limit. Invalid options emit "Zendesk.showHelpCenter.error" and
+	 * nothing is opened.
+	 */
+	@ReactMethod
+	public void Zendesk_showHelpCenterWithOptions(ReadableMap options) {
+		log("RUN Zendesk_showHelpCenterWithOptions");
+
+		HelpCenterConfiguration.Builder builder = new HelpCenterConfiguration.Builder();
+		try {
+			List<Long> categoryIds = readIds(options, "categoryIds");
+			List<Long> sectionIds = readIds(options, "sectionIds");
+			if (!categoryIds.isEmpty() && !sectionIds.isEmpty()) {
+				throw new IllegalArgumentException("categoryIds and sectionIds cannot be combined");
+			}
+			if (!categoryIds.isEmpty()) {
+				builder.withArticlesForCategoryIds(categoryIds);
+			}
+			if (!sectionIds.isEmpty()) {
+				builder.withArticlesForSectionIds(sectionIds);
+			}
+			List<String> labelNames = readStrings(options, "labelNames");
+			if (!labelNames.isEmpty()) {
+				builder.withLabelNames(labelNames);
+			}
+			if (options != null && options.hasKey("collapseCategories") && !options.isNull("collapseCategories")) {
+				if (options.getType("collapseCategories") != ReadableType.Boolean) {
+					throw new IllegalArgumentException("collapseCategories is not a boolean");
+				}
+				builder.withCategoriesCollapsed(options.getBoolean("collapseCategories"));
+			}
+		} catch (IllegalArgumentException e) {
+			sendZendeskEvent("showHelpCenter.error", e.getMessage());
+			return;
+		}
+		showHelpCenter(builder);
+	}
+
+	private void showHelpCenter(HelpCenterConfiguration.Builder builder) {
+		Configuration helpCenterConfig = builder
 				.withContactUsButtonVisible(false)
 				.withShowConversationsMenuButton(false)
 				.config();
@@ -142,6 +194,47 @@
 		event.putString("name", name);
 		event.putString("value", result);
 		sendEvent("Zendesk.onZendeskEvent", event);
+	}
+
+	/**
+	 * Reads optional Help Center ids; numeric strings are accepted because large ids may not
+	 * survive as JS numbers.
+	 */
+	private List<Long> readIds(ReadableMap options, String key) {
+		List<Long> ids = new ArrayList<>();
+		ReadableArray array = readArray(options, key);
+		for (int i = 0; array != null && i < array.size(); i++) {
+			if (array.getType(i) == ReadableType.String) {
+				ids.add(Long.parseLong(array.getString(i)));
+			} else if (array.getType(i) == ReadableType.Number && array.getDouble(i) == Math.rint(array.getDouble(i))) {
+				ids.add((long) array.getDouble(i));
+			} else {
+				throw new IllegalArgumentException(key + "[" + i + "] is not a whole number or a numeric string");
+			}
+		}
+		return ids;
+	}
+
+	private List<String> readStrings(ReadableMap options, String key) {
+		List<String> values = new ArrayList<>();
+		ReadableArray array = readArray(options, key);
+		for (int i = 0; array != null && i < array.size(); i++) {
+			if (array.getType(i) != ReadableType.String) {
+				throw new IllegalArgumentException(key + "[" + i + "] is not a string");
+			}
+			values.add(array.getString(i));
+		}
+		return values;
+	}
+
+	private ReadableArray readArray(ReadableMap options, String key) {
+		if (options == null || !options.hasKey(key) || options.isNull(key)) {
+			return null;
+		}
+		if (options.getType(key) != ReadableType.Array) {
+			throw new IllegalArgumentException(key + " is not an array");
+		}
+		return options.getArray(key);
 	}
 
 
